On the payroll summary screen, an amount that is not yet a number wipes that payment. If the check payment is 500 and the user selects it and types "." to start ".75", the payroll is recalculated with a check payment of zero, and the report, the total and the other amounts follow. The same happens in all five amount fields.

Text that cannot be read as a number should leave the payroll and the other fields as they are, and the next valid edit should work normally. Clearing a field must still mean zero, and a comma must still work as the decimal point.

Each of the five watchers reads its own field in the same way. It starts a local double at 0.0, replaces that value if the text is not empty and parses, and on a NumberFormatException prints the stack trace and carries on. Carrying on is the fault. After the catch, the local still holds 0.0, and that value goes to the matching presenter update method as if the user had entered it. A blank field and an unreadable field end up as the same number, although only the blank one really says zero.

This matters because the presenter call is not a harmless probe. The result it returns is used to rewrite the report, the total and the other four amounts. So a stray zero in one field does not stay in that field; it can spread over the whole screen. How the presenter redistributes the amounts is its own business and I don't rely on the details, but sending it a zero nobody typed is wrong whatever it does with it.

Take a check payment of 500 where the user selects the text and types ".75". The first keystroke leaves ".", which Double.parseDouble rejects, so today updateCheckPayment receives 0.0. The next keystrokes give ".7" and ".75", which parse as 0.7 and 0.75. The presenter therefore sees 0.0, 0.7, 0.75. With the new behaviour "." is skipped and it sees only 0.7 and 0.75. If the user stops at ".", today the payroll is left with a zero payment, whereas afterwards it keeps the 500.

The same goes for a lone minus sign or for text with two separators such as "1.2.3", wherever the field lets them in. The input type and the filter probably stop some of these, and I would have to check which. The lone separator is enough to justify the fix, and the rule I want covers all of them: if it isn't a number, it isn't an edit to the payroll.

To get there I need the parse step to report three outcomes: blank, a number, or neither. I put it in one private helper, parseAmount, which takes the EditText and returns a boxed Double. Blank gives 0.0, readable text gives its value with a comma taken as the decimal point, and anything else gives null after printing the stack trace as now. Each watcher asks for its amount and returns when the answer is null.

I prefer null to a special number. NaN would fit in a primitive, but a forgotten check would then push NaN through the payroll arithmetic without any sign of trouble, while a forgotten null check fails at once when the value is unboxed. The file already imports the Nullable annotation, so the contract can be stated on the method. The unboxing that happens when the Double is passed to the presenter comes after the check, so it is safe.

The order against isLoading needs care. At present the flag is raised first and the parsing follows. If I kept that order and returned early, the flag would stay true, and every watcher would then ignore the user until something else lowered it. So the amount is read first, the early return sits before the flag is raised, and only then does isLoading become true. Parsing writes no text to any field, so it doesn't need the flag's protection, and the presenter call and the rewriting still run under it.

I could instead leave the five parse blocks where they are and put a return in each catch. That would also need the flag reordered five times, and the rule about what counts as an amount would still live in five copies that have to agree. Another option is to tighten the input filter so that "." is never accepted, but that would block a perfectly sensible way to start typing ".75". Remembering a last valid value per field and sending that again would only cause a needless recalculation, since the payroll already holds that amount.

One consequence is that a field can show "." while the payroll still counts the earlier amount. I accept that, because the report and the total on the same screen keep telling the truth about what is being paid. Editing any other field also rewrites this one from the presenter's result, when there is one, so the leftover text doesn't survive the next valid edit elsewhere. I don't want an error marker here: it would flash up in the middle of ordinary typing every time someone begins with a separator.

Blank text must keep its meaning. Deleting the content of the loan field gives 0.0 and reaches updatePayLoan exactly as today, and so does deleting a leftover ".". "12," still becomes "12." and parses as 12.0, and "12,5" still gives 12.5. The loan amount is still sent as typed, with no change of sign. Nothing public changes either: the tab adapter creates the fragment through newInstance and the two refresh listeners call onViewClicked, and neither touches amount parsing.

The comments need to follow the behaviour. The file's opening description says that a user edit is parsed and sent, which is no longer true of every edit, so it gains a sentence about skipped text. The remark in the check payment watcher saying that unreadable text is also sent as 0.0 becomes false and goes; its still valid points about blanks and commas belong with the helper.

A test should drive each field with a recording presenter and look at the calls it receives. After a summary is loaded, setting a field to "." should produce no update call and leave the total and the other fields alone; setting it to ".75" right after should produce one call with 0.75, which also proves the flag isn't stuck. Blank text should produce a call with 0.0, and "12,5" one with 12.5. Running this over all five fields guards against one watcher being wired to the wrong field.

@@ -3,7 +3,8 @@
  * bonus, cash bonus, loan payment), and keeps them in step with the presenter. Each amount field
  * gets a two-decimal input filter and a watcher. A user edit is parsed, sent to the matching
  * presenter update method, and the returned PayrollDto rewrites the report, the total and the
- * other four fields. The isLoading flag is shared by all watchers and the load methods, so text
+ * other four fields. Text that is not a number is skipped and changes nothing.
+ * The isLoading flag is shared by all watchers and the load methods, so text
  * set by code is not sent back to the presenter. setParm must run before the presenter is
  * provided, because providePresenter builds it from that parent.
  */
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Reads the amount typed in a field. Empty text counts as 0.0, and a comma (the filter accepts
+     * commas) is read as the decimal point. Text that fails to parse, such as ".", is logged and
+     * gives null, so the watchers can tell it from a real zero.
+     */
+    @Nullable
+    private Double parseAmount(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Refreshes only the report text and the total; the caller rewrites the amount fields itself.
      */
     private void loadPayrollSummaryOnly(SpannableStringBuilder payrollSummary, double totalPay) {
@@ -146,17 +165,13 @@
                 // Runs only for user edits. The flag is raised before the presenter call, so the
                 // setText calls below do not re-enter the other watchers.
                 if (!(isLoading)) {
+                    // Text that is not a number is skipped before the flag is raised, so the
+                    // payroll keeps its last amount and the next edit is still handled.
+                    Double checkPayment = parseAmount(etCheckPayment);
+                    if (checkPayment == null) {
+                        return;
+                    }
                     isLoading = true;
-                    double checkPayment = 0.0;
-                    // Empty text counts as 0.0. A comma (the filter accepts commas) is read as the
-                    // decimal point. Text that fails to parse, such as ".", is logged and also sent as 0.0.
-                    if (!TextUtils.isEmpty(etCheckPayment.getText())) {
-                        try {
-                            checkPayment = Double.parseDouble(etCheckPayment.getText().toString().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The presenter recalculates from the new check payment. A null result leaves
                     // the report, the total and every other field as they were.
                     payrollDto  = getPresenter().updateCheckPayment(checkPayment);
@@ -192,15 +207,11 @@
                 // Same flow as the check payment watcher, here feeding updateCashPayment and
                 // rewriting every field except cash payment.
                 if (!(isLoading)) {
+                    Double cashPayment = parseAmount(etCashPayment);
+                    if (cashPayment == null) {
+                        return;
+                    }
                     isLoading = true;
-                    double cashPayment = 0.0;
-                    if (!TextUtils.isEmpty(etCashPayment.getText())) {
-                        try {
-                            cashPayment = Double.parseDouble(etCashPayment.getText().toString().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     payrollDto  = getPresenter().updateCashPayment(cashPayment);
                     if(payrollDto!=null){
                         loadPayrollSummaryOnly(payrollDto.getPayrollReport(), payrollDto.getTotalPay());
@@ -229,15 +240,11 @@
                 // Same flow again, feeding updateCheckBonus and leaving the check bonus field as
                 // typed.
                 if (!(isLoading)) {
+                    Double checkBonus = parseAmount(etCheckBonus);
+                    if (checkBonus == null) {
+                        return;
+                    }
                     isLoading = true;
-                    double checkBonus = 0.0;
-                    if (!TextUtils.isEmpty(etCheckBonus.getText())) {
-                        try {
-                            checkBonus = Double.parseDouble(etCheckBonus.getText().toString().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     payrollDto  = getPresenter().updateCheckBonus(checkBonus);
                     if(payrollDto!=null){
                         loadPayrollSummaryOnly(payrollDto.getPayrollReport(), payrollDto.getTotalPay());
@@ -266,15 +273,11 @@
                 // Same flow again, feeding updateCashBonus and leaving the cash bonus field as
                 // typed.
                 if (!(isLoading)) {
+                    Double cashBonus = parseAmount(etCashBonus);
+                    if (cashBonus == null) {
+                        return;
+                    }
                     isLoading = true;
-                    double cashBonus = 0.0;
-                    if (!TextUtils.isEmpty(etCashBonus.getText())) {
-                        try {
-                            cashBonus = Double.parseDouble(etCashBonus.getText().toString().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     payrollDto  = getPresenter().updateCashBonus(cashBonus);
                     if(payrollDto!=null){
                         loadPayrollSummaryOnly(payrollDto.getPayrollReport(), payrollDto.getTotalPay());
@@ -303,15 +306,11 @@
                 // The typed loan amount goes to updatePayLoan as entered, without the negation
                 // applied when the value is shown; the loan field is the one left untouched here.
                 if (!(isLoading)) {
+                    Double payLoan = parseAmount(etPayLoan);
+                    if (payLoan == null) {
+                        return;
+                    }
                     isLoading = true;
-                    double payLoan = 0.0;
-                    if (!TextUtils.isEmpty(etPayLoan.getText())) {
-                        try {
-                            payLoan = Double.parseDouble(etPayLoan.getText().toString().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     payrollDto  = getPresenter().updatePayLoan(payLoan);
                     if(payrollDto!=null){
                         loadPayrollSummaryOnly(payrollDto.getPayrollReport(), payrollDto.getTotalPay());
